Several of the ad screen tests fail in unhelpful ways or blame the wrong thing. If the package has no launcher intent, or the image view has no drawable, the test dies with a bare NullPointerException. In the click test, a click that starts two activities, or an activity started during launch, shifts intents onto the wrong view and can even pass. The lifecycle test checks only the final log, not the claim that setup already reported one resume. Each failure should name the step or view that broke, and stray intents should be caught.

The tests start the launcher activity through launch(), which asks the package manager for the launch intent and then reads intent.getComponent().getClassName(). If the manifest declares no launcher activity, getLaunchIntentForPackage returns null. If the intent names no component, getComponent() returns null. Either way the test stops with a NullPointerException inside the helper. That says nothing about the cause, and every test in the class goes through this helper. I want two assertNotNull calls with short messages, so the failure states that the launcher is missing.

The first test has the same kind of weakness. It calls shadowOf(image.getDrawable()) directly. If the layout or the code leaves imageView1 empty, the failure is an exception from the shadow lookup, not an assertion about the missing picture. The instanceof check is a bare assertTrue, so when the launcher names some other activity the report says only that the assertion failed. Adding the actual class name to the message, and asserting that the drawable is present before shadowing it, turns both cases into readable failures. The set comparison at the end stays as it is, so an unexpected drawable still fails exactly as before.

The click test is where the attribution really goes wrong. Its comment says that getNextStartedActivity removes the intent it returns, so each pass checks only the intent from its own click. That holds only if each click starts exactly one activity and nothing was started before the loop. Say the button starts two VIEW intents to the promo link and the image starts nothing. The button pass takes the first intent. The image pass then takes the button's second intent and passes. The text pass takes whatever the text click started. The test can be green even though the image view is dead. Now say onCreate starts something. The button pass checks that intent instead of its own, and every later pass is shifted by one.

To pin each intent to its own click, I check that nothing is queued before the first click. After each click's intent has been checked, I also check that the queue is empty again. With the two-intent button from the example, the new test fails on the button pass with a message that the button started more than one activity. It no longer passes quietly on the image pass. If a click starts nothing, started is null today and the test dies with a NullPointerException on getAction(). With an assertNotNull, the message names the view instead.

For the view names I use screen.getResources().getResourceEntryName(id). That yields "button1", "imageView1" or "textT" from the ids the loop already iterates. So no second array of labels can fall out of step with the first. I also add that name as the message on the two assertEquals calls. The expected action and URI stay exactly the same, so nothing is loosened.

The comment above the intent lookup has to change as well. Its present claim, that removal alone confines each pass to its own click, is what the new null checks make true. I reword it to say that.

The lifecycle test reads all MobclickAgent log messages once, after pause().resume().pause(). Its comment assumes that setup already resumed once and that this one resume was reported. The final list of four entries does not fully prove that. It only fixes the overall sequence, so the steps it attributes to setup and to the later calls could be swapped or merged without the test noticing. I want a check straight after launch() that the reports are exactly onResume followed by the class name, then the existing four-entry check after the further calls. For that I pull the loop over ShadowLog.getLogsForTag into a small static helper that returns the messages in order. The test can then call it twice without repeating the loop.

One thing to keep in mind is the early call, when the tag may have seen only one entry or none. In the Robolectric line this file targets (it uses RuntimeEnvironment.getApplication()), getLogsForTag probably returns an empty list rather than null for an unknown tag. So the helper can iterate without a guard. Even if nothing were logged, the early assertEquals would report an empty list against the expected one, and that is the clear failure I want.

I considered simply launching a fresh screen for each view in the click test. That would also stop intents from leaking between passes. It would hide a click that starts two activities, though, and it would not catch an activity started during launch, because each pass would consume that one. The explicit empty-queue checks catch all three cases. For the null cases I considered wrapping the calls in try/catch. Plain assertNotNull is the JUnit style this file already follows with assertTrue and assertEquals, so I keep to that.

Nothing about what the tests expect changes. The same three drawables, the same promo URI and action, and the same four lifecycle messages are required as before. The randInt test needs nothing: a value outside five to seven already makes its set comparison fail. The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already draws assertEquals and assertTrue from.

@@ -8,6 +8,8 @@
 package Videos.prankj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 	private ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the package declares no launcher activity", intent);
+		assertNotNull("the launcher intent names no component", intent.getComponent());
 		// asSubclass throws ClassCastException when the launcher names a class that is not an
 		// Activity, so the test fails before anything is built.
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -51,10 +55,11 @@
 		// also fails if any other drawable shows up.
 		for (int i = 0; i < 60; i++) {
 			Activity screen = launch().get();
-			assertTrue(screen instanceof ad);
+			assertTrue("launcher opened " + screen.getClass().getName(), screen instanceof ad);
 			assertTrue(((TextView) screen.findViewById(R.id.textT)).getText().length() > 0);
 			assertTrue(((Button) screen.findViewById(R.id.button1)).getText().length() > 0);
 			ImageView image = screen.findViewById(R.id.imageView1);
+			assertNotNull("imageView1 shows no drawable", image.getDrawable());
 			images.add(shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 		Set<Integer> expected = Set.of(R.drawable.ad, R.drawable.ad2, R.drawable.ad6);
@@ -75,26 +80,39 @@
 	@Test
 	public void buttonImageAndTextEachOpenThePromoLink() throws Exception {
 		Activity screen = launch().get();
+		// Nothing may be started before the first click, or that intent would be taken as the
+		// button's.
+		assertNull("an activity was started before any click", shadowOf(screen).getNextStartedActivity());
 		for (int id : new int[] {R.id.button1, R.id.imageView1, R.id.textT}) {
+			String name = screen.getResources().getResourceEntryName(id);
 			screen.findViewById(id).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass checks only the
-			// intent from its own click.
+			// getNextStartedActivity removes the intent it returns, and the queue must be empty
+			// again afterwards, so each pass checks only the single intent from its own click.
 			Intent started = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(Uri.parse("http://promo.example/jk?k=sample"), started.getData());
+			assertNotNull(name + " started no activity", started);
+			assertEquals(name, Intent.ACTION_VIEW, started.getAction());
+			assertEquals(name, Uri.parse("http://promo.example/jk?k=sample"), started.getData());
+			assertNull(name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void eachResumeAndPauseIsReported() throws Exception {
 		ActivityController<? extends Activity> screen = launch();
-		// setup already resumed once, so this yields resume, pause, resume, pause.
+		String name = ad.class.getName();
+		// setup resumes once, and that must be the only report so far.
+		assertEquals(List.of("onResume " + name), reports());
+		// With setup's resume, this yields resume, pause, resume, pause.
 		screen.pause().resume().pause();
+		assertEquals(List.of("onResume " + name, "onPause " + name, "onResume " + name, "onPause " + name), reports());
+	}
+
+	/** Messages logged under the MobclickAgent tag so far, in order. */
+	private static List<String> reports() {
 		List<String> reports = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 			reports.add(item.msg);
 		}
-		String name = ad.class.getName();
-		assertEquals(List.of("onResume " + name, "onPause " + name, "onResume " + name, "onPause " + name), reports);
+		return reports;
 	}
 }
